The P2P order detail presenter is hard to change safely. The screen-filling method also holds two long state-to-status chains, one for money sent and one for money requested, nested inside each other's type checks. Almost every line repeats the same view cast, and the reminded status, with its text, is spelled out in two places. I want the send rules and the request rules to be readable and changeable on their own, and each repeated piece to have a single home. Nothing on screen may change: same titles, dialogs, statuses, dates, texts and order of checks.

The method that fills the detail screen does two jobs at once. It sets the title, amount, messages and contact block, which is a straight sequence. Then it decides which status to show, which is a decision table. In fact there are two decision tables, because send orders and request orders have different outcomes, and both sit inside an outer check on the order type. To learn what a canceled request shows, I have to read past the whole send chain and keep track of which chain I am in.

The two chains look deceptively alike. Both test completed first, both combine failed with errored, and both know canceled and expired. They differ in the rest: the send chain has an awaiting-recipient outcome, while the request chain adds processing, declined, reminded, pending or open, and rejected. Side by side in one method, it is easy to put a new outcome into the wrong chain or to assume that a rule in one also holds in the other.

The second source of noise is the cast of presenterView to P2pDetailContract.DetailView. It appears on every view call in the screen-filling method, in the three dialog calls of the click handler and in the three outcome handlers. The cast says the same thing each time and pushes the interesting part, the name of the view method, towards the right edge. In the state chains, where the view method is the result of each rule, that hurts most.

The third is a real duplication of meaning. The reminded status needs a date and a beneficiary confirmation text, and that pair is assembled once in the request chain and again in handleReminderSent. If somebody changes the text in one of them, the screen says one thing right after a reminder is sent and another when the same order is opened later in the reminded state.

So I give each order type its own private method, showP2pSendStatus and showP2pRequestStatus, each taking the state and the already formatted date. The screen-filling method keeps the choice between them. A small accessor, p2pDetailView, holds the cast, and showP2pRequestReminded holds the reminded text. Everything else stays where it is.

I considered a table from state to view action instead of the if chains. It does not fit, because the rules are predicates on OrderStateHelper and not plain equality with one constant, and because their order counts: a state that satisfies two predicates must show only the first. A map keyed by OrderState would force me to write out which states each predicate accepts, and that knowledge belongs to the helper. An ordered chain says exactly what is meant, so I keep the chains and only separate them.

I also considered merging the shared outcomes, completed, failed, canceled and expired, into one chain with a flag for the type. That would shorten the code, but each outcome still calls a different view method for sends and for requests, so every branch would need an inner check. The order matters here as well: declined sits between failed and canceled for requests and does not exist for sends. Merging would tie together the two things I want apart.

Another option is to read the view once into a local variable at the top of each method. I prefer the accessor because the present code reads the field afresh at each call, and the accessor keeps that. In the click handler a local would also compete with the parameter named view, which is the clicked widget and not the screen.

The date needs no new handling. It is formatted once from ctlModTs before the type is examined to choose the status, and the same string goes to whichever status is chosen. I pass it in as an argument, so the status methods need neither the order nor the formatter. handleReminderSent formats its own date from the held order today and keeps doing so, handing the result to the shared reminded method. hideProgress still comes first there.

Take a P2P_SEND_MONEY order whose state satisfies only isAwaitingRecipient. Today the title becomes pkapp_se_40_1, amount, messages and contact are filled, the completed check fails, and showSendAwaitingRecipient receives the date. Afterwards the same title is set, the type check leads to showP2pSendStatus, the completed check fails there too, and the same view method receives the same string. For a P2P_REQUEST_MONEY order that satisfies only isReminded, the title is pkapp_se_16_1 and showRequestReminded receives the date and the beneficiary text both before and after; the text is now fetched in showP2pRequestReminded.

The quiet cases deserve attention because they are easy to lose in a reshuffle. A send order whose state satisfies only isDeclined matches nothing in the send chain, so no status method is called and the status area is left alone. An order of any type other than the two gets the pkapp_se_40_1 title and no status at all. Both stay so: neither chain gets a final else, and the type choice gets none either. Adding a default status might be useful some day, but it would be a visible change and needs its own decision.

In the click handler only the receiver of the three dialog calls changes. I leave the differing ways of fetching strings alone, since one dialog reads through the clicked view's context and the others mostly through StringResources, and whether those always agree would have to be checked first. The cancel handlers likewise keep reloadOrders ahead of the view calls, and the withdrawn state keeps being shown without a date. The new methods are private, so subclasses gain nothing to override; the P2p in their names is there to make a clash with a member of the parent class unlikely, and compiling will confirm that.

The comments have to move with the rules. The remark that the checks are ordered and that an unmatched state leaves the status untouched now describes each chain, so it belongs above both methods. The remark about other order types stays at the type choice. The notes on which outcomes share a view, failed with errored in both chains and pending with open for requests, go to the method they describe.

A test should pin the mapping with a mocked detail view. For each order type I would pick one state per predicate, call showOrderDetails, and verify that exactly the expected status method is called with the formatted date. Two more cases matter: a send order in a state known only to requests, and an order of a third type, both with no status call. For the reminded status, I would check that showOrderDetails on a reminded request and handleReminderSent on the same order pass identical arguments to showRequestReminded. These checks should pass equally on the present code, which makes them a good safety net to write first.

@@ -48,14 +48,14 @@
         // Calling equals on the literal means a view with no tag matches no branch instead of
         // throwing.
         if ("confirm_cancel_send".equals(view.getTag())) {
-            ((P2pDetailContract.DetailView) this.presenterView).showConfirmationDialog(view.getContext().getString(R.string.pkapp_P2P_Detailansicht_geld_senden_nicht_TW_user_zurueckziehen_a), view.getContext().getString(R.string.pkapp_P2P_Detailansicht_geld_senden_nicht_TW_user_zurueckziehen_b), view.getContext().getString(R.string.pkapp_P2P_Detailansicht_geld_senden_nicht_TW_user_zurueckziehen_c), view.getContext().getString(R.string.pkapp_P2P_Detailansicht_geld_senden_nicht_TW_user_zurueckziehen_d), new Runnable() {
+            p2pDetailView().showConfirmationDialog(view.getContext().getString(R.string.pkapp_P2P_Detailansicht_geld_senden_nicht_TW_user_zurueckziehen_a), view.getContext().getString(R.string.pkapp_P2P_Detailansicht_geld_senden_nicht_TW_user_zurueckziehen_b), view.getContext().getString(R.string.pkapp_P2P_Detailansicht_geld_senden_nicht_TW_user_zurueckziehen_c), view.getContext().getString(R.string.pkapp_P2P_Detailansicht_geld_senden_nicht_TW_user_zurueckziehen_d), new Runnable() {
                 @Override
                 public final void run() {
                     BaseP2pRequestPresenter.this.confirmCancelSend();
                 }
             }, null);
         } else if ("confirm_cancel".equals(view.getTag())) {
-            ((P2pDetailContract.DetailView) this.presenterView).showConfirmationDialog(view.getContext().getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_a), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_b), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_c), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_d), new Runnable() {
+            p2pDetailView().showConfirmationDialog(view.getContext().getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_a), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_b), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_c), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_ausstehend_d), new Runnable() {
                 @Override
                 public final void run() {
                     BaseP2pRequestPresenter.this.confirmCancelRequest();
@@ -75,7 +75,7 @@
                     recipientName = PhoneNumberFormatter.format(recipientMobileNr);
                 }
             }
-            ((P2pDetailContract.DetailView) this.presenterView).showConfirmationDialog(StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_erneut_auffordern_systemalert_1), TextFormatter.format(StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_erneut_auffordern_systemalert_2), new Object[]{recipientName}), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_erneut_auffordern_systemalert_3), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_erneut_auffordern_systemalert_4), new Runnable() {
+            p2pDetailView().showConfirmationDialog(StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_erneut_auffordern_systemalert_1), TextFormatter.format(StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_erneut_auffordern_systemalert_2), new Object[]{recipientName}), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_erneut_auffordern_systemalert_3), StringResources.getString(R.string.pkapp_P2P_Detailansicht_forderung_an_andere_erneut_auffordern_systemalert_4), new Runnable() {
                 @Override
                 public final void run() {
                     BaseP2pRequestPresenter.this.confirmRemind();
@@ -179,58 +179,86 @@
         OrderState orderState = this.order.orderState;
         OrderType orderType = this.order.orderType;
         if (orderType == OrderType.P2P_REQUEST_MONEY) {
-            ((P2pDetailContract.DetailView) this.presenterView).setScreenTitle(R.string.pkapp_se_16_1);
+            p2pDetailView().setScreenTitle(R.string.pkapp_se_16_1);
         } else {
-            ((P2pDetailContract.DetailView) this.presenterView).setScreenTitle(R.string.pkapp_se_40_1);
-        }
-        ((P2pDetailContract.DetailView) this.presenterView).showAmount(AmountFormatter.format(this.order.requestedAmount, true));
-        ((P2pDetailContract.DetailView) this.presenterView).showInitiateMessage(this.order.p2pInitiateMessage);
+            p2pDetailView().setScreenTitle(R.string.pkapp_se_40_1);
+        }
+        p2pDetailView().showAmount(AmountFormatter.format(this.order.requestedAmount, true));
+        p2pDetailView().showInitiateMessage(this.order.p2pInitiateMessage);
         // The contact block is filled between the initiate and reply messages, from the whole
         // order.
         showContact(this.order);
-        ((P2pDetailContract.DetailView) this.presenterView).showReplyMessage(this.order.p2pReplyMessage);
+        p2pDetailView().showReplyMessage(this.order.p2pReplyMessage);
         // This one formatted modification time is passed to whichever status method is chosen
         // below.
         String date = DateFormatter.formatDateTime(this.order.ctlModTs);
-        // The state checks are ordered, so a state matching two helpers shows only the first. A
-        // state matching none leaves the status untouched, as does any type other than send or
-        // request.
+        // Any type other than send or request leaves the status untouched.
         if (orderType == OrderType.P2P_SEND_MONEY) {
-            // Send orders know five outcomes, and failed and errored states share one view.
-            if (OrderStateHelper.isCompleted(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showSendCompleted(date);
-            } else if (OrderStateHelper.isAwaitingRecipient(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showSendAwaitingRecipient(date);
-            } else if (OrderStateHelper.isFailed(orderState) || OrderStateHelper.isErrored(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showSendFailed(date);
-            } else if (OrderStateHelper.isCanceled(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showSendCanceled(date);
-            } else if (OrderStateHelper.isExpired(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showSendExpired(date);
-            }
+            showP2pSendStatus(orderState, date);
         } else if (orderType == OrderType.P2P_REQUEST_MONEY) {
-            // Request orders add processing, declined, reminded, pending or open, and rejected to
-            // the send outcomes. Pending and open share one view.
-            if (OrderStateHelper.isCompleted(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showRequestCompleted(date);
-            } else if (OrderStateHelper.isProcessing(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showRequestProcessing(date, StringResources.getString(R.string.pkapp_se_52_8));
-            } else if (OrderStateHelper.isFailed(orderState) || OrderStateHelper.isErrored(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showRequestFailed(date);
-            } else if (OrderStateHelper.isDeclined(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showRequestDeclined(date);
-            } else if (OrderStateHelper.isCanceled(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showRequestCanceled(date);
-            } else if (OrderStateHelper.isExpired(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showRequestExpired(date);
-            } else if (OrderStateHelper.isReminded(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showRequestReminded(date, StringResources.getString(R.string.pkapp_transactionDetailP2PRequestMoney_confirmationReminded_beneficiary));
-            } else if (OrderStateHelper.isPending(orderState) || OrderStateHelper.isOpen(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showRequestPending(date);
-            } else if (OrderStateHelper.isRejected(orderState)) {
-                ((P2pDetailContract.DetailView) this.presenterView).showRequestRejected(date);
-            }
-        }
+            showP2pRequestStatus(orderState, date);
+        }
+    }
+
+    /**
+     * Maps the state of a send order to one of five outcomes. Failed and errored states share one
+     * view. The checks are ordered, so a state matching two helpers shows only the first, and a
+     * state matching none leaves the status untouched.
+     */
+    private void showP2pSendStatus(OrderState orderState, String date) {
+        if (OrderStateHelper.isCompleted(orderState)) {
+            p2pDetailView().showSendCompleted(date);
+        } else if (OrderStateHelper.isAwaitingRecipient(orderState)) {
+            p2pDetailView().showSendAwaitingRecipient(date);
+        } else if (OrderStateHelper.isFailed(orderState) || OrderStateHelper.isErrored(orderState)) {
+            p2pDetailView().showSendFailed(date);
+        } else if (OrderStateHelper.isCanceled(orderState)) {
+            p2pDetailView().showSendCanceled(date);
+        } else if (OrderStateHelper.isExpired(orderState)) {
+            p2pDetailView().showSendExpired(date);
+        }
+    }
+
+    /**
+     * Maps the state of a request order to one of nine outcomes. Failed and errored states share
+     * one view, and so do pending and open. The checks are ordered, so a state matching two
+     * helpers shows only the first, and a state matching none leaves the status untouched.
+     */
+    private void showP2pRequestStatus(OrderState orderState, String date) {
+        if (OrderStateHelper.isCompleted(orderState)) {
+            p2pDetailView().showRequestCompleted(date);
+        } else if (OrderStateHelper.isProcessing(orderState)) {
+            p2pDetailView().showRequestProcessing(date, StringResources.getString(R.string.pkapp_se_52_8));
+        } else if (OrderStateHelper.isFailed(orderState) || OrderStateHelper.isErrored(orderState)) {
+            p2pDetailView().showRequestFailed(date);
+        } else if (OrderStateHelper.isDeclined(orderState)) {
+            p2pDetailView().showRequestDeclined(date);
+        } else if (OrderStateHelper.isCanceled(orderState)) {
+            p2pDetailView().showRequestCanceled(date);
+        } else if (OrderStateHelper.isExpired(orderState)) {
+            p2pDetailView().showRequestExpired(date);
+        } else if (OrderStateHelper.isReminded(orderState)) {
+            showP2pRequestReminded(date);
+        } else if (OrderStateHelper.isPending(orderState) || OrderStateHelper.isOpen(orderState)) {
+            p2pDetailView().showRequestPending(date);
+        } else if (OrderStateHelper.isRejected(orderState)) {
+            p2pDetailView().showRequestRejected(date);
+        }
+    }
+
+    /**
+     * Shows the reminded status with its beneficiary text, both for an order opened in that state
+     * and right after a reminder was sent.
+     */
+    private void showP2pRequestReminded(String date) {
+        p2pDetailView().showRequestReminded(date, StringResources.getString(R.string.pkapp_transactionDetailP2PRequestMoney_confirmationReminded_beneficiary));
+    }
+
+    /**
+     * Returns the currently held view as the P2P detail view. The field is read on every call.
+     */
+    private P2pDetailContract.DetailView p2pDetailView() {
+        return (P2pDetailContract.DetailView) this.presenterView;
     }
 
     /**
@@ -239,8 +267,8 @@
     final void handleSendCanceled() {
         AppLog.debug("TransactionsAndBalanceUpdateService", "Cancel send, getting orders");
         reloadOrders();
-        ((P2pDetailContract.DetailView) this.presenterView).hideProgress();
-        ((P2pDetailContract.DetailView) this.presenterView).showSendWithdrawn();
+        p2pDetailView().hideProgress();
+        p2pDetailView().showSendWithdrawn();
     }
 
     /**
@@ -249,8 +277,8 @@
     final void handleRequestCanceled() {
         AppLog.debug("TransactionsAndBalanceUpdateService", "Cancel request, getting orders");
         reloadOrders();
-        ((P2pDetailContract.DetailView) this.presenterView).hideProgress();
-        ((P2pDetailContract.DetailView) this.presenterView).showRequestCanceled(DateFormatter.formatDateTime(this.order.ctlModTs));
+        p2pDetailView().hideProgress();
+        p2pDetailView().showRequestCanceled(DateFormatter.formatDateTime(this.order.ctlModTs));
     }
 
     /**
@@ -258,8 +286,8 @@
      * status shown by showOrderDetails.
      */
     final void handleReminderSent() {
-        ((P2pDetailContract.DetailView) this.presenterView).hideProgress();
-        ((P2pDetailContract.DetailView) this.presenterView).showRequestReminded(DateFormatter.formatDateTime(this.order.ctlModTs), StringResources.getString(R.string.pkapp_transactionDetailP2PRequestMoney_confirmationReminded_beneficiary));
+        p2pDetailView().hideProgress();
+        showP2pRequestReminded(DateFormatter.formatDateTime(this.order.ctlModTs));
     }
 
     /**
